Renaming a value of a single-choice list parameter is not covered by the contract parameter DAO tests; only the multi-list value is renamed and checked. A rename that inserted a new row or moved the value to another parameter would go unnoticed. A test should show that a renamed list value keeps its id and its parameter and leaves other parameters' values alone.

The third test in this class exercises both list DAOs. For multi-list values it loads an item through the DAO of parameter 1, changes the title, calls update() and checks that the new title appears in that parameter's list. For single-choice list values it only creates items through update(), reads them through list() with parameter 0 and 1, and deletes one. The rename path of ContractParameterListItemDao, update() on an item that already has an id, is never exercised. That is the case where a DAO could plausibly go wrong by inserting instead of updating or by dropping the parameter id.

I could extend the existing test by renaming "Да" in the middle of it, but its later assertions expect the title "Да" at the end. Changing them would blur what that test pins down. A separate test method keeps the rename check self-contained and gives it a clear name. It reuses the value() helper, titles() and the DAO constructor with a parameter id, all used the same way elsewhere in the file. The class header describes what the tests do, so I extend it to mention renaming in place.

The new test creates "Да" for parameter 1 and "Красный" for parameter 2. It then loads the only value of parameter 1 through new ContractParameterListItemDao( con, 1 ), renames it to "Да, согласен" and updates it. The checks are: parameter 1's list now holds exactly "Да, согласен"; the item read back has the same id that value() gave the original item; the list with parameter 0 still has 2 items, so no row was added; and parameter 2's list is still exactly "Красный". Parameter 1 has only one value, so the unspecified order of list() does not matter here.

For the example inputs, the first list() call with parameter 1 currently returns ["Да"]. After the rename it should return ["Да, согласен"] with the original id. A DAO that inserted instead would produce two titles for parameter 1 and three items overall. A DAO that lost the parameter id on update would leave parameter 1's list empty. Both are caught.

The existing tests and their assertions stay as they are. Only the header comment changes, and the new test runs on the same cleared tables and connection setup as the others.

@@ -2,7 +2,7 @@
  * Tests the contract parameter DAOs against the test database: groups, parameter attributes and
  * their links to groups, and list and multi-list values. Each test starts from cleared tables on a
  * fresh connection that is closed afterwards. The tests create objects through update(), read them
- * back through list(), and check that deletion is refused with a message or code while contracts,
+ * back through list(), rename them in place, and check that deletion is refused with a message or code while contracts,
  * templates, groups or contract values still refer to the object, and allowed once they do not.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.bean.parameter;
@@ -182,6 +182,28 @@
 		assertEquals( List.of( "Интернет 100" ), titles( multi.list() ) );
 	}
 
+	@Test
+	void listValueRenameKeepsIdAndParameter()
+		throws Exception
+	{
+		ContractParameterListItem yes = value( new ContractParameterListItemDao( con, 0 ), new ContractParameterListItem(), "Да", 1 );
+		value( new ContractParameterListItemDao( con, 0 ), new ContractParameterListItem(), "Красный", 2 );
+
+		// A value loaded through the DAO of its own parameter and renamed stays with that parameter.
+		ContractParameterListItemDao dao = new ContractParameterListItemDao( con, 1 );
+		ContractParameterListItem loaded = dao.list().get( 0 );
+		loaded.setTitle( "Да, согласен" );
+		dao.update( loaded );
+
+		List<ContractParameterListItem> items = dao.list();
+		assertEquals( List.of( "Да, согласен" ), titles( items ) );
+		// The rename keeps the id instead of adding a second value.
+		assertEquals( yes.getId(), items.get( 0 ).getId() );
+		assertEquals( 2, new ContractParameterListItemDao( con, 0 ).list().size() );
+		// The value of the other parameter is untouched.
+		assertEquals( List.of( "Красный" ), titles( new ContractParameterListItemDao( con, 2 ).list() ) );
+	}
+
 	private ContractParameterGroupAttr attr( String title, EntitySpecAttrType type )
 		throws BGException
 	{
